The flex shorthand accepts a shrink factor anywhere after the grow factor, even when a basis stands between them. The CSS grammar requires shrink to follow grow directly, so `flex: 1 auto 2` or `flex: 1 50% 2` should be rejected. Today they quietly expand to grow 1 and shrink 2 with that basis, and accept declarations that browsers drop. Parsing should match the grammar.

Inside the token loop, an integer or number goes into `grow` if that slot is empty. Otherwise it goes into `shrink` if that slot is empty, and otherwise the parser throws. The check looks only at which slots are filled. It never looks at what came before the current token. The grammar for the shorthand is grow followed by an optional shrink, combined in either order with a basis. The two factors form one group and no basis may separate them. The present check ignores order, so `1 auto 2` and `1 50% 2` both pass. The first number fills grow, the keyword or percentage fills basis, and the last number fills shrink.

I want the shrink slot to accept a number only when the token just before it was the grow number. I plan to keep a small flag, `previousWasGrow`, across loop iterations. At the top of each iteration I copy the flag into a local `followsGrow` and clear it. Only the branch that fills grow sets it again. The number case then takes shrink only when `shrink == null && followsGrow`, and throws through the same `ErrorFactory.unsupportedLexicalUnit(current.getType())` call as every other rejection. I prefer this to a more complete state machine. The existing slot checks already handle duplicates and the rules for the all-in-one keywords. Adjacency is the only missing rule, and a one-token lookback captures it exactly.

Some cases need a careful look. `auto 3 4` must stay valid. The basis comes first, then 3 fills grow and sets the flag, and 4 arrives right after it and fills shrink. `2 3 auto` is unaffected. A lone `none`, or a lone token of type 12 or 51, fills all three slots, so any later number still fails on the full slots as before. A third number after grow and shrink still throws. No other branch has to change, because they do not use the flag and the flag is cleared for them at the top of the loop. The defaults block is also unaffected. The comments that describe how numbers fill the slots need updating: the one above the number case and the header at the top of the class. Both should say that shrink must follow grow directly.

Take `1 auto 2` as an example. Today it sets flex-grow 1, flex-shrink 2 and flex-basis auto. With the new check, `auto` resets the flag, so 2 arrives with `followsGrow` false and the parser throws the unsupported-lexical-unit error for its type. No longhand is set. `1 50% 2` behaves the same way. `auto 3` still gives grow 3, shrink 1 and basis auto. `1 50%` still gives grow 1, shrink 1 and basis 50%.

A test should pin down both sides. `1 auto 2`, `1 50% 2` and `1 content 2` must throw. `2 3`, `2 3 auto`, `auto 2 3`, `50% 2 3` and `auto 3` must keep their current expansions. `none` followed by a number must still throw.

@@ -1,6 +1,7 @@
 /*
  * Expands the flex shorthand into flex-grow, flex-shrink and flex-basis. applyToStyle walks the
- * split token chain and puts numbers into grow and then shrink. Identifiers found in the
+ * split token chain and puts numbers into grow and then shrink; a shrink number must directly
+ * follow the grow number. Identifiers found in the
  * flex-basis keyword table and dimension or percentage tokens go into basis, and none stands for
  * grow 0, shrink 0, basis auto. Empty slots then get 1, 1 or auto, and the three longhands are set
  * in that order with the same important flag.
@@ -41,19 +42,25 @@
         PropertyValue shrink = null;
         PropertyValue basis = null;
         String keyword;
+        // Set only while the token just read filled grow, so that shrink can follow it directly.
+        boolean previousWasGrow = false;
         Iterator iterator = PropertyValueFactory.splitChain(value).iterator();
         try {
             while (iterator.hasNext()) {
                 PropertyValue current = (PropertyValue) iterator.next();
+                boolean followsGrow = previousWasGrow;
+                previousWasGrow = false;
                 switch (current.getType()) {
                     case 13: // integer
                     case 14: // number
                         // Numbers fill grow first and then shrink, and a third number throws, so a
-                        // basis must be given as a dimension, a percentage or a keyword. For
-                        // example, 2 3 sets grow 2 and shrink 3.
-                        if (grow == null)
+                        // basis must be given as a dimension, a percentage or a keyword. Shrink is
+                        // only taken right after grow: 2 3 sets grow 2 and shrink 3, and auto 2 3
+                        // works too, but 1 auto 2 fails because a basis separates the two numbers.
+                        if (grow == null) {
                             grow = current;
-                        else if (shrink == null)
+                            previousWasGrow = true;
+                        } else if (shrink == null && followsGrow)
                             shrink = current;
                         else
                             throw ErrorFactory.unsupportedLexicalUnit(current.getType());
